The column tests pin down ColumnGridLayoutManager at only two points. Both use a wish of 2 on recyclers wider than the 1080 px screen (1620 px and 1296 px). Nothing checks that the wish is kept at the screen's own width, that a much wider recycler scales up, that a narrow one falls to a single column, or that other wishes aim at their own column width. A regression in any of those cases would pass the suite unnoticed. The suite should cover those widths and wishes, and add a second tie for a different wish, without weakening any existing check.

Today the suite checks only two widths, both with a wish of 2 on the 1080 px screen. `columnCountComesNearestTheWishedWidthAndIsRecountedOnceLaidOut` covers 1620 px, where 1620 / 3 lands exactly on the aimed 540 px and gives 3. It also covers when the count is taken: before layout, after the looper runs, on re-attach, and when the manager is set on a recycler that is already laid out. `aTieKeepsTheSmallerColumnCount` covers 1296 px, where two and three columns miss 540 by 108 each and the smaller count wins. Every other part of the rule is unchecked. That includes the wish being kept at the screen's own width, scaling well beyond one and a half screens, the floor at one column on narrow recyclers, and any wish other than 2.

This is a test-only change. The manager's behaviour is not under question here. What is missing is evidence of it. I want new cases that each rest on arithmetic a reader can redo from the comment beside them, as the existing comments already do.

Each new case needs the same setup: a recycler laid out at a chosen width, then a fresh manager with a chosen wish set on it, and then the resulting count. The tie test already does exactly this inline. The first test notes that a manager set on a recycler already laid out gets its count at once, with no further looper pass. I will put that sequence in a small private helper beside `addRecycler`, taking the activity, the wish and the pixel width and returning `getSpanCount()`. Because `addRecycler` replaces the activity's content with a fresh FrameLayout each time, several calls in one test do not disturb each other. I will leave the existing tests' own bodies alone, so none of their checks shift.

I have to choose example widths with care. Two implementations fit today's data equally well. One measures nearness in column width, which is how the comments phrase it. The other probably rounds the ratio of width to aimed width, with ties going to the smaller count. For 1296 / 540 = 2.4 both give 2. They differ where the ratio sits between the harmonic midpoint of two counts and the plain half-way point, or exactly on the half. Wish 1 on 1620 px is such a case: the ratio is 1.5. I will avoid those and keep to widths where the aimed column divides exactly, or where the ratio sits clearly on one side of both midpoints.

The first new test keeps the wish at 2, so the aimed column stays at 540 px, and varies the width. At 1080 px, 1080 / 2 is exactly 540, so the count stays 2. At 2160 px, 2160 / 4 is exactly 540, so it gives 4. At 540 px a single column is exact, so it gives 1. At 360 px the only sensible answer is still 1. One column of 360 px misses 540 by 180, while two columns of 180 px miss it by 360, and the ratio of 0.67 rounds to 1 under either reading. I stop there and do not go narrower, where a count of zero would depend on a clamp I would only be inferring.

The second new test varies the wish on the 1080 px screen. A wish of 3 aims at 360 px and 1080 / 3 meets it exactly, so the count is 3. A wish of 4 aims at 270 px and 1080 / 4 meets it exactly, so the count is 4. A wish of 1 aims at 1080 px, and on 2160 px two columns hit it exactly, giving 2. For one inexact case I take a wish of 3 on 1000 px. Three columns of about 333 px miss 360 by about 27, while two columns of 500 px miss it by 140. The ratio of about 2.78 is past both midpoints, so the answer is 3 however nearness is measured.

The tie test also gets a second tie with a different wish, so that the tie-breaking is not pinned to 540 px alone. With a wish of 3 the aim is 360 px. On 864 px, 864 / 2 = 432 and 864 / 3 = 288, and both miss 360 by 72. The smaller count, 2, should win, just as it does for 1296 px with a wish of 2. As a ratio, 864 / 360 is 2.4, which also gives 2 under rounding, so the case holds under either reading.

The header comment describes the suite as testing how the manager derives a span count from a wished count and width. I will extend it to say this now spans several wishes and widths, so it stays true. The DetachingRecyclerView test and the timing checks of the first test stay exactly as they are. Nothing outside this test class calls into it, so the new private helper affects no other code.

Under the present suite a manager that returned the wish unchanged for widths up to 1296 px would still pass. So would one that capped the count at 3, or one that ignored the wish except when it is 2. Under the new cases each of those fails: the 2160 px case expects 4 and the wish-4 case expects 4. The narrow cases expect 1, and the wish-3 cases expect 3, 3 and 2.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, on a 1080 px wide xxhdpi screen, of how ColumnGridLayoutManager derives a
- * span count from a wished count and the recycler's width, and of DetachingRecyclerView dropping
+ * span count from a wished count and the recycler's width, across several wishes and widths either
+ * side of the screen's, and of DetachingRecyclerView dropping
  * its adapter when removed from its parent. Each test puts the recycler under a fresh FrameLayout
  * at a chosen pixel width.
  */
@@ -37,6 +38,18 @@
         return recycler;
     }
 
+    /**
+     * Lays a new recycler out at the given width under a fresh root, then sets a new manager with
+     * the given wish on it and returns the span count it settles on at once.
+     */
+    private static int spanCountAt(Activity activity, int wish, int widthPx) {
+        RecyclerView recycler = addRecycler(activity, new RecyclerView(activity), widthPx);
+        ShadowLooper.idleMainLooper();
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, wish);
+        recycler.setLayoutManager(manager);
+        return manager.getSpanCount();
+    }
+
     @Test
     public void columnCountComesNearestTheWishedWidthAndIsRecountedOnceLaidOut() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +78,21 @@
     }
 
     @Test
+    public void columnCountFollowsTheRecyclerWidthForTheSameWish() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Wish 2 on a 1080 px screen aims at 540 px columns throughout.
+        // At the screen's own width the wish is kept: 1080 / 2 is exactly 540.
+        assertEquals(2, spanCountAt(activity, 2, 1080));
+        // Twice the screen width doubles it: 2160 / 4 is exactly 540.
+        assertEquals(4, spanCountAt(activity, 2, 2160));
+        // Half the screen width leaves a single 540 px column.
+        assertEquals(1, spanCountAt(activity, 2, 540));
+        // Narrower than one aimed column still gives one: a 360 px column misses 540 by 180,
+        // two 180 px columns miss it by 360.
+        assertEquals(1, spanCountAt(activity, 2, 360));
+    }
+
+    @Test
     public void aTieKeepsTheSmallerColumnCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Wish 2 on a 1080 px screen aims at 540 px: 1296 / 2 and 1296 / 3 both miss it by 108.
@@ -73,6 +101,8 @@
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         recycler.setLayoutManager(manager);
         assertEquals(2, manager.getSpanCount());
+        // Wish 3 aims at 360 px: 864 / 2 = 432 and 864 / 3 = 288 both miss it by 72.
+        assertEquals(2, spanCountAt(activity, 3, 864));
     }
 
     @Test
@@ -85,4 +115,17 @@
         ((ViewGroup) recycler.getParent()).removeView(recycler);
         assertNull(recycler.getAdapter());
     }
+
+    @Test
+    public void otherWishesAimAtTheirOwnColumnWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Wish 3 on a 1080 px screen aims at 360 px, which 1080 / 3 meets exactly.
+        assertEquals(3, spanCountAt(activity, 3, 1080));
+        // On 1000 px, three columns of about 333 px miss 360 by about 27, two of 500 px by 140.
+        assertEquals(3, spanCountAt(activity, 3, 1000));
+        // Wish 4 aims at 270 px, which 1080 / 4 meets exactly.
+        assertEquals(4, spanCountAt(activity, 4, 1080));
+        // Wish 1 aims at the full 1080 px, which 2160 / 2 meets exactly.
+        assertEquals(2, spanCountAt(activity, 1, 2160));
+    }
 }
